Nothing checks that the jobs detail screen shows its title when it is first opened; today that title is only checked after the activity is recreated. Nothing checks what Back does from there either. The recreation test presses Back twice and only states in a comment that this returns home. Add coverage that the title shows on opening, and that each Back leaves exactly one jobs screen.

The tests open the jobs screens in two places: the Parse loading test and the recreation test. Both click `open_jobs` and then `jobs_card_d`. The only check on the "Government Schemes" toolbar title runs after `controller.recreate()`. So if the title were set only while state is restored, or only on a fresh open, one of those two paths would go unchecked. The same recreation test then calls `activity.onBackPressed()` twice and idles. The claim that this leaves the jobs detail and then the jobs cards lives only in the comment above those calls. No assertion backs it. The Parse test presses Back once and then finds `JOBS_CARDS_FRAGMENT`, but it never checks that the detail fragment is gone.

I want a separate test for the plain path: start normally, open the detail, and read the toolbar title with no recreation involved. Then press Back once and require that `JOBS_DETAIL_FRAGMENT` is gone while `JOBS_CARDS_FRAGMENT` is still shown. Press Back again and require that the cards are gone too. I could instead add asserts inside the recreation test. That would tie the back-stack checks to the recreated activity, so a failure there would not say whether recreation or ordinary navigation broke. A standalone test keeps the two causes apart. It also needs no Parse seed, because the recreation test already opens the jobs detail without one and only waits for the fragment to exist.

The test needs a counterpart to the private `shown` helper: something that idles the looper first and then asserts that no fragment carries the tag. The idle matters for the same reason `shown` idles first. A pop triggered by Back may be queued, and looking too early could still find the old fragment. I'll call the helper `gone`. It passes the tag as the assertion message, as `shown` does with `assertNotNull(tag, fragment)`. That way a failure names the fragment that lingered.

Take the first Back after the title check. Today nothing asserts which tags remain. With the new test, `findFragmentByTag("JOBS_DETAIL_FRAGMENT")` must return null after idling, and `findFragmentByTag("JOBS_CARDS_FRAGMENT")` must return non-null. After the second Back, the cards tag must also return null. If one Back ever popped both screens, the cards lookup after the first Back would fail. If Back popped nothing, the detail lookup would fail. One edge case: the title is read after `shown("JOBS_DETAIL_FRAGMENT")`, so the idle inside `shown` has already run the transaction, and any title update it makes has landed before the read.

I'm placing the new test right after the Parse jobs test so the jobs cases sit together. That keeps the recreation test last, which is what the header comment says. No existing check is touched or loosened. The helper sits beside `shown`, among the other private helpers.

@@ -117,6 +117,23 @@
     }
 
     @Test
+    public void jobsDetailShowsItsTitleAndBackLeavesOneScreenAtATime() {
+        start();
+        activity.findViewById(R.id.open_jobs).performClick();
+        shown("JOBS_CARDS_FRAGMENT").getView().findViewById(R.id.jobs_card_d).performClick();
+        shown("JOBS_DETAIL_FRAGMENT");
+        // Without any recreation, opening the detail must already show its title.
+        assertEquals("Government Schemes", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        // The first Back leaves only the jobs detail, so the cards are shown again.
+        activity.onBackPressed();
+        gone("JOBS_DETAIL_FRAGMENT");
+        shown("JOBS_CARDS_FRAGMENT");
+        // The second Back leaves the cards as well, returning to the home screen.
+        activity.onBackPressed();
+        gone("JOBS_CARDS_FRAGMENT");
+    }
+
+    @Test
     public void holidaysFromTheDrawer() {
         start();
         drawerItem(1);
@@ -224,6 +241,12 @@
         return fragment;
     }
 
+    private void gone(String tag) {
+        // Idling first lets a queued pop run, so a fragment left by Back is no longer found.
+        idle();
+        assertNull(tag, activity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
     private ViewGroup detailRows(String tag) {
         return (ViewGroup) ((DialogFragment) shown(tag)).getView().findViewById(R.id.contact_detail_actions_house);
     }
